The process list has no usable search. The adapter extends SimpleAdapter, which advertises filtering, but the count, items and rows all come from the adapter's own list, so a filter run through the base class never changes what is shown. On a device with dozens of processes, finding one app means scrolling. The list should narrow, case-insensitively, to entries whose application name, package name or main process name contains the typed text. Clearing the text should bring back the full list, and periodic refreshes of the underlying data must keep the current filter in effect.

The adapter takes an ArrayList of HashMaps in its constructor and stores it in `items`. Every accessor it overrides except `getItemId` reads `items`: `getCount` returns `items.size()`, `getItem` goes through `getItemMap`, and `getView` pulls "applicationName", "packageName", "mainProcess", "mem", "cpu", "pid", "version" and "icon" straight out of `items.get(position)`. The list is handed to the superclass too, but after construction the adapter never looks at any state the superclass keeps.

That is the cause of the gap. SimpleAdapter implements Filterable, and its stock filter keeps its own working copy of the data and swaps that copy when a filter runs. Because this subclass overrides `getCount` and `getItem` to use `items`, anything the inherited filter does is probably invisible: the list view asks this adapter for its count and rows and gets the unfiltered list every time. Calling `getFilter().filter("chr")` today leaves every row in place.

What I want is for `items` to stay the thing the list view sees, with the full data kept alongside it. I keep a second reference, `allItems`, to the list passed in. `items` either points at that same list when no filter is active or holds a fresh list of the matching maps. All existing reads of `items` in `getView`, `getItem` and `getCount` then give filtered results without being touched. That matters because `getView` is long, repeats its binding logic in both branches, and its click and long-click listeners are built around the adapter as a whole. I don't want to rework any of that for this feature.

The data is refreshed in place. The adapter is built over `ApplicationsFragment.appList`, and the fragment probably updates that list and calls `notifyDataSetChanged` on a timer (there is a `refreshDelayMillis` of 5000 sitting unused here). If filtering only took a snapshot, the next refresh would change `appList` while `items` kept pointing at an old filtered copy. The rows would go stale until the filter was cleared. So I override `notifyDataSetChanged` to rebuild `items` from `allItems` with the current filter text before calling the superclass. Every refresh then re-applies the search to fresh data, and callers don't need to know a filter exists.

Threading drives the shape of the Filter subclass. `performFiltering` runs on a worker thread, and the fragment probably mutates `appList` on the UI thread without any locking. Walking `allItems` on the worker would risk a ConcurrentModificationException or a half-updated snapshot. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.getDefault()`, and returns it as the result value. `publishResults` runs on the UI thread, stores the text in `filterText` and calls `notifyDataSetChanged`, which does the matching. Process lists hold tens of entries, perhaps a couple of hundred, so a linear scan on the UI thread is cheap. This is simpler and safer than copying the list under a lock that nothing else honours.

An empty or null constraint means no filter. I store that as `filterText == null` rather than an empty string, so the check reads plainly. In that state `applyFilter` sets `items = allItems`, which is exactly the constructor's state. An adapter nobody searches behaves as it does today, down to `items` being the same list object the caller passed in.

Matching looks at "applicationName", "packageName" and "mainProcess". Those are the three text fields a user can read on each row. The memory and CPU strings are numbers that change every refresh, so matching them would only cause noise. Each value is converted with `toString()` and lowercased. A null value is skipped, not turned into the text "null", so typing "nul" does not match every map that lacks a main process. Entries in `allItems` that are not HashMaps are skipped too, the same assumption `getItemMap` already makes by casting.

I name the filter class after the adapter's job and create it lazily in `getFilter`, so repeated calls return the same instance. Android's Filter serialises requests per instance, so typing fast collapses into the last constraint. A new Filter on every call would lose that.

Take two entries: application "Chrome" with package "com.android.chrome", and application "Settings" with package "com.android.settings". Today, `getFilter().filter("chr")` followed by a redraw still gives `getCount()` equal to 2 and both rows. With the new code, `publishResults` sets `filterText` to "chr" and `applyFilter` keeps only the Chrome map, so `getCount()` is 1 and position 0 is Chrome. Filtering on "ANDROID" lowercases to "android", matches both package names, and the count goes back to 2. Filtering on "" or "   " trims to empty and clears the filter.

Now say the fragment adds a third entry, "Chrome Beta", to `appList` and calls `notifyDataSetChanged` while "chr" is active. The override re-runs `applyFilter` over `allItems`, which is the live `appList`, so the count becomes 2 with both Chrome entries. Without the override the added entry would never appear until the text changed.

A couple of cases need care. When `allItems` is null, `applyFilter` just sets `items` to null, so `getCount` keeps its present behaviour for a null list. Positions are now positions within the filtered list. That is consistent, because `getView` and `getItem` both index `items`. The click listeners get the adapter and probably read the row's own views rather than indexing the full list, since the long-click path reads the package name off the row's TextView. That still needs checking in the kill listener.

Other code reads `items` only through the adapter's accessors as far as I can tell, and no caller constructs the adapter differently. The constructor signature, `forceStop`, `killBackground` and the `context` field stay as they are. Nobody has to call anything new unless they want search, and then they call the standard `getFilter()`.

Two new imports are needed: `android.widget.Filter` for the subclass and `java.util.Locale` for lowercasing. Everything else (`ArrayList`, `HashMap`) is already imported.

A test should pin down five things. A constraint matching one name gives a count of 1 and the right map at position 0. Matching is case-insensitive across application, package and main-process names. A blank constraint restores the original list object. A null field value never matches the text "null". After a filter, adding a matching map to the source list and calling `notifyDataSetChanged` grows the count without filtering again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Extend SimpleAdapter in order to customize it
 public final class ProcessListAdapter extends SimpleAdapter
@@ -37,9 +39,16 @@
     ArrayList items;
     final int refreshDelayMillis=5000;
 
+    // Full, unfiltered data; items is either this list or the filtered subset of it
+    ArrayList allItems;
+    // Lowercased search text, or null when no filter is active
+    String filterText;
+    private ProcessFilter processFilter;
+
     public ProcessListAdapter(Context ctx, ArrayList itemsArrayList, String[] fromKeys, int[] toRes)
     {
         super(ctx, itemsArrayList, R.layout.list_item_adv, fromKeys, toRes);
+        allItems = itemsArrayList;
         items = itemsArrayList;
         context=ctx;
         layoutResId=R.layout.list_item_adv;
@@ -54,6 +63,31 @@
         return (HashMap) items.get(position);
     }
 
+    private static boolean fieldMatches(HashMap itemData, String key, String text) {
+        Object value = itemData.get(key);
+        if ( value == null ) return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private boolean matchesFilter(HashMap itemData) {
+        return fieldMatches(itemData, "applicationName", filterText)
+                || fieldMatches(itemData, "packageName", filterText)
+                || fieldMatches(itemData, "mainProcess", filterText);
+    }
+
+    // Rebuild the visible list from the full data using the current search text
+    private void applyFilter() {
+        if ( filterText == null || allItems == null ) {
+            items = allItems;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for ( Object item : allItems ) {
+            if ( item instanceof HashMap && matchesFilter((HashMap) item) ) matches.add(item);
+        }
+        items = matches;
+    }
+
     static void killBackground(ProcessListAdapter adapter, String packageName) {
         ((ActivityManager) adapter.context.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
     }
@@ -73,6 +107,21 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if ( processFilter == null ) processFilter = new ProcessFilter();
+        return processFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the search so refreshed data stays filtered
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,4 +181,29 @@
         } catch ( Exception e ) { return convertView; }
         return convertView;
     }
+
+    // Matches application, package and main process names; the list itself is only
+    // touched on the UI thread in publishResults, since the data is refreshed there
+    private final class ProcessFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if ( constraint != null ) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if ( text.length() == 0 ) text = null;
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = results == null ? null : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
